Choosing a screen from the drawer does not reliably open that screen. Whether a code starts another activity or shows a fragment depends on the "selectitem" extra the activity was launched with, not on the code that was asked for. As a result, the campaign, register, about and home-screen flags all end on the dashboard when no extra was passed. The About and Downloads rows behave differently depending on how the screen was opened. The session detail gets its session id only in one launch case, and an unknown code can crash or redisplay an old screen.

Each code should always lead to the same screen. Unknown codes should do nothing. Home and Maps should work like the other rows.

SelectItem takes a code in possition and uses a switch on it to set a highlighted label, fragName and fragClass. After that, the tail of the method stops looking at the argument. It tests the selectedItem field instead: 14 starts About, 15 starts Downloads, 0 starts Dashboard, 3 starts Maps, and 105 attaches the session id. Everything else replaces content_frame with fragClass. The comment in that tail already admits that the branch is chosen by selectedItem from the intent and not by possition. selectedItem is set only once, in onCreate, from the "selectitem" extra, and it stays 0 when the extra is absent. So the code passed in decides the label and the fragment class, while the launch intent decides what actually happens.

That mismatch explains every symptom. Take a fresh start with no extra and IS_CAMPAIGNS set. onCreate calls SelectItem(99), and the switch picks the CampaignHome fragment. selectedItem is still 0, though, so the tail starts Dashboard and finishes. The same happens for IS_REGISTER (100), IS_ABOUT (101) and IS_FROM_HOMESCREEN (106). None of the screens their case comments describe is ever reached without an extra. Those codes should pass the login gate, or show the About or CampaignHome fragment.

Now take an activity launched with the extra "5", so selectedItem is 5 and the announcements fragment is showing. A tap on the About row calls SelectItem(14). The switch sets the About fragment, and the tail falls to the last branch and commits it. If the same activity had been launched with the extra "14", code 14 would have started the About activity instead. The same row code gives two different screens depending on history. The Downloads row (15) has the same problem. Code 105 attaches the "sessionid" argument only when the launch extra was also 105. A later SelectItem(105), probably called by a fragment, would instantiate the session detail without its id.

There are two smaller faults in the same path. The transaction is begun, and possibly given a back-stack name, before the activity checks. On the activity paths it is then simply dropped. mDrawerLayout.closeDrawer also runs after finish() has been called. The default case leaves fragName and fragClass unchanged. An unknown code therefore re-commits whatever screen was chosen last. If an unknown code is the first one, for example an extra of "8", fragName is still null and fragName.length() throws.

The fix I want is to make the code passed in the only input. The switch will decide, per case, whether the code opens its own activity or names a fragment. The rest of the method then acts on that decision. A local activityClass, null by default, is set by the cases that start an activity. After the switch, if activityClass is non-null, SelectItem builds the intent, starts it, finishes, and returns. It does this before any FragmentManager call, so no transaction is begun and the drawer is not touched on a finishing activity. Otherwise it begins the transaction, adds the back-stack name under the unchanged fragName.length()>0 rule, instantiates fragClass, and commits the replace. The session id is attached whenever possition is 105.

I considered keeping the tail as it is and just comparing possition instead of selectedItem. That would fix the dispatch, but the activity knowledge would stay split between two places. Case 0 would still carry a fragment class for a Dashboard fragment that is never shown, and the case comments would keep describing things that do not happen. I also considered a full table-driven rework of the menu. That would touch every case and the label reset for no gain in behaviour. Letting each case say whether it starts an activity keeps the switch as the single place that maps a code to a destination, in the style the file already uses.

Which codes start activities has to be settled exactly. The current tail names 0, 3, 14 and 15, and other screens may launch this activity with those extras and expect the activity. I keep exactly that set. Case 0 sets activityClass to Dashboard.class, case 3 to Maps.class, case 14 to About.class and case 15 to Downloads.class. They no longer set fragName or fragClass, because nothing reads those on the activity path. They still set their highlight lines, which are harmless before finish.

Codes 14 and 101 currently share one case. They have to separate. 101 comes from the IS_ABOUT flag and keeps showing the About fragment in content_frame. 14 comes from the About row and opens the About activity. The comment claiming both show the same fragment becomes false and gets rewritten. The same goes for the comment that says 15 shows the same content as 6. Code 6 still shows the Downloads fragment, while 15 now always opens the Downloads activity.

The default case will return without doing anything. A stale fragName and fragClass can no longer be reused, and the null fragName on a first unknown code is never touched. For the extra "8", the activity now stays open with the drawer untouched and content_frame empty, where before it threw. The comment above the default says that unknown codes keep the previous values, so it has to be rewritten.

Home and Maps in onClick currently build their own intents for Dashboard and Maps and finish. The comment there says they bypass SelectItem on purpose. Now that codes 0 and 3 reliably start exactly those activities, both rows call SelectItem(0) and SelectItem(3). The visible result is the same activity and the same finish. There is just one path to keep correct, and its comment changes to say so. The field comment on selectedItem says SelectItem tests the field rather than its argument, so it now states that onCreate passes it on only when the extra is present. The doc comment on SelectItem and the comment above case 105 need the same correction.

Some behaviour changes on purpose, and callers will notice it. With no extra, the four onCreate flags now reach their own screens instead of Dashboard. IS_FROM_HOMESCREEN now shows the login fragment with the flag set again, as its case comment intends. The About and Downloads rows always open their activities. SelectItem(105) always carries the session id. The login gates for codes 9 and 100, the QR scanner's empty back-stack name, the web-view URLs and the launch-extra handling in onCreate all keep working as they do now. Launches with the extras "0", "3", "14" and "15" still start the same activities.

A test should pin these points down. With selectedItem at 0, SelectItem(4) commits the Speakers fragment into content_frame and does not finish. SelectItem(14) starts the About activity whatever the launch extra was. SelectItem(101) commits the About fragment. SelectItem(105) produces a fragment whose arguments hold "sessionid" equal to Constants.SESSION_ID. An unknown code such as 42 neither throws nor changes the back stack. It is also worth checking that the extra "5" still shows the announcements fragment on creation.

@@ -103,8 +103,9 @@
     private CharSequence mTitle;
     
     /**
-     * Parsed from the "selectitem" extra and left at 0 when the extra is absent; SelectItem tests
-     * this field, not its argument, when deciding whether to start an activity.
+     * Parsed from the "selectitem" extra and left at 0 when the extra is absent; onCreate passes
+     * it to SelectItem only when the extra is present, and SelectItem itself decides by its
+     * argument alone.
      */
     private int selectedItem=0;
     private String strItem=null;
@@ -308,10 +309,13 @@
 }
 
 /**
- * Turns a code into a highlighted label, a back-stack name and a fragment class, then commits a
- * replace of content_frame or starts an activity. Codes below 16 come from drawer rows, and 99 to
- * 106 come from the onCreate flags, the login row and the web links. Callers reset the labels
- * first, because this method only sets the chosen one.
+ * Turns a code into a highlighted label and either an activity to start or a back-stack name and
+ * a fragment class. It then starts that activity and finishes this one, or commits a replace of
+ * content_frame. Only the code passed in decides this, so a drawer row behaves the same whatever
+ * extra started this activity. Codes 0, 3, 14 and 15 start activities, and unknown codes are
+ * ignored. Codes below 16 come from drawer rows, and 99 to 106 come from the onCreate flags, the
+ * login row and the web links. Callers reset the labels first, because this method only sets the
+ * chosen one.
  */
 public void SelectItem(int possition) {
 	Log.i("System out", "From Main Activity User ID:"+preferences.getString(Constants.LOGIN_CUSTOMER_ID, ""));
@@ -319,12 +323,14 @@
 
     // Only the 105 path attaches these arguments to the fragment.
     Bundle args = new Bundle();
+    // Set by the cases that open their own activity; null keeps the selection in content_frame.
+    Class<?> activityClass=null;
     switch (possition) {
+    // Home, like codes 3, 14 and 15, opens its own activity instead of a fragment.
     case 0:
     		tvHPMobility.setTextColor(getResources().getColor(R.color.hpcolor));
     		tvHPMobility.setTypeface(null, Typeface.BOLD);
-          fragName=getString(R.string.home);
-        	 fragClass = "com.garrelix.hpevent.Dashboard";
+        	 activityClass = Dashboard.class;
         break;
     case 1:
     		tvSessionScheduler.setTextColor(getResources().getColor(R.color.hpcolor));
@@ -342,8 +348,7 @@
 		tvMaps.setTextColor(getResources().getColor(R.color.hpcolor));
 		tvMaps.setTypeface(null, Typeface.BOLD);
 
-    	fragName=getString(R.string.maps);
-	 	 fragClass = "com.garrelix.hpevent.Maps";
+	 	 activityClass = Maps.class;
 	  break;
     case 4:
 		tvSpeakers.setTextColor(getResources().getColor(R.color.hpcolor));
@@ -400,21 +405,25 @@
 		fragName="";
 	 	 fragClass = "com.garrelix.hpevent.HPQRScanner";
 	  break;
-    // 101 comes from the IS_ABOUT flag in onCreate and 14 from the About row; both show the same
-    // fragment.
+    // 101 comes from the IS_ABOUT flag in onCreate and shows the About fragment in content_frame.
     case 101:
-    case 14:
 		tvAbout.setTextColor(getResources().getColor(R.color.hpcolor));
 		tvAbout.setTypeface(null, Typeface.BOLD);
     	fragName=getString(R.string.about);
 	 	 fragClass = "com.garrelix.hpevent.About";
 	  break;
-    // The Downloads row sends 15, which shows the same content as code 6.
+    // The About row sends 14, which opens the About activity instead of the fragment.
+    case 14:
+		tvAbout.setTextColor(getResources().getColor(R.color.hpcolor));
+		tvAbout.setTypeface(null, Typeface.BOLD);
+	 	 activityClass = About.class;
+	  break;
+    // The Downloads row sends 15, which opens the Downloads activity; code 6 shows the Downloads
+    // fragment in content_frame instead.
     case 15:
 		tvDownloads.setTextColor(getResources().getColor(R.color.hpcolor));
 		tvDownloads.setTypeface(null, Typeface.BOLD);
-    	fragName=getString(R.string.downloads);
-	 	 fragClass = "com.garrelix.hpevent.Downloads";
+	 	 activityClass = Downloads.class;
 	  break;
     // Reached only from the IS_CAMPAIGNS flag; no drawer label is highlighted.
     case 99:
@@ -461,8 +470,8 @@
     	fragName=getString(R.string.linkedin);
 	 	 fragClass = "com.garrelix.hpevent.WebViewFragment";
 	  break;
-    // The sessionid argument from Constants.SESSION_ID is attached only in the selectedItem == 105
-    // branch below.
+    // The sessionid argument from Constants.SESSION_ID is attached below whenever this code is
+    // selected.
     case 105:
        fragName=getString(R.string.sessionscheduledetail);
       	 fragClass = "com.garrelix.hpevent.SessionDetail";
@@ -475,12 +484,23 @@
     	 fragClass = "com.garrelix.hpevent.LoginActivity";
 	    break;
     
-    // An unknown code changes nothing, so fragName and fragClass keep the values from any previous
-    // call.
+    // An unknown code is ignored: nothing is started or replaced, so a stale fragName and
+    // fragClass from a previous call are never reused.
     default:
-        break;
-}
-    
+        return;
+}
+
+    // Codes that open their own activity start it and finish this one before any fragment
+    // transaction is begun, so nothing is left uncommitted and the drawer of a finishing
+    // activity is not touched.
+    if(activityClass!=null)
+    {
+    	Intent myIntent = new Intent(MainActivity.this, activityClass);
+    	startActivity(myIntent);
+    	finish();
+    	return;
+    }
+
     FragmentManager frgManager = getFragmentManager();
     FragmentTransaction transcation=frgManager.beginTransaction();
 
@@ -490,49 +510,19 @@
     
     	transcation.addToBackStack(fragName);
 
-
-
-	// The branch is chosen by selectedItem from the intent, not by possition: values 0, 3, 14 and
-	// 15 start an activity and finish this one, and the transaction begun above is never
-	// committed.
-	if(selectedItem==14)
-	{
-		Intent myIntent = new Intent(MainActivity.this, About.class);
-		 startActivity(myIntent);
-	     finish();
-	}
-	else if(selectedItem==15)
-	{
-		Intent myIntent = new Intent(MainActivity.this, Downloads.class);
-		 startActivity(myIntent);
-	     finish();
-	}
-	else if(selectedItem==0)
-	{
-		Intent myIntent = new Intent(MainActivity.this, Dashboard.class);
-		 startActivity(myIntent);
-	     finish();
-	}
-	else if(selectedItem==3)
-	{
-		Intent myIntent = new Intent(MainActivity.this, Maps.class);
-		 startActivity(myIntent);
-	     finish();
-	}
-	else if(selectedItem==105)
+	// Fragment.instantiate creates the class by name, so it needs a public no-argument
+	// constructor or it throws Fragment.InstantiationException.
+	Fragment frgment=Fragment.instantiate(MainActivity.this, fragClass);
+	// The session detail is the only screen that reads arguments, and it gets them on every
+	// selection of code 105.
+	if(possition==105)
 	{
 		args.putString("sessionid", Constants.SESSION_ID);
-		// Fragment.instantiate creates the class by name, so it needs a public no-argument
-		// constructor or it throws Fragment.InstantiationException.
-		Fragment frgment=Fragment.instantiate(MainActivity.this, fragClass);
 		frgment.setArguments(args);
-		transcation.replace(R.id.content_frame, frgment).commit();
-	}
-	else
-		transcation.replace(R.id.content_frame, Fragment.instantiate(MainActivity.this, fragClass)).commit();
-	
-    
-    // Runs after every selection, including the paths that have already called finish.
+	}
+	transcation.replace(R.id.content_frame, frgment).commit();
+
+    // Only reached when this activity stays, so the drawer closes over the new content.
     mDrawerLayout.closeDrawer(footerLinearLayout);
     
     
@@ -592,10 +582,9 @@
 	if(v==llHome)
 	{
 		
-		// Home and Maps start their activities directly instead of going through SelectItem.
-		Intent myIntent = new Intent(MainActivity.this, Dashboard.class);
-		 startActivity(myIntent);
-	     finish();
+		// Home and Maps go through SelectItem like every other row; codes 0 and 3 open the
+		// Dashboard and Maps activities and finish this one.
+		SelectItem(0);
 	}
 	else if(v==llHPMobility)
 	{
@@ -614,9 +603,7 @@
 	}
 	else if(v==llMaps)
 	{
-		Intent myIntent = new Intent(MainActivity.this, Maps.class);
-		 startActivity(myIntent);
-	     finish();
+		SelectItem(3);
 	}
 	else if(v==llSpeakers)
 	{
